The helper can tell callers the start date of a project's day-one task for a version, but not which task carries that flag. Code that needs the flagged task itself has to rebuild the same project, flag and version conditions, including the rule that a null or 0 version means the current plan. The helper should also return the id of that task.

queryDayOneDate builds a filter on project, on isdayone being true and on the version. A null or 0 versionId is widened to tasks whose version.id is null or 0, and any other value is matched exactly. It then runs queryOne on pmts_task for "id,planstartdate" and returns only the date. The id is selected but thrown away, so a caller that wants to know which task is day one gets nothing it can use. It would have to repeat the filter, and the version rule is the part most likely to drift if copied. Day one is a single-task flag per plan, so finding the flagged task is a natural need. One example is clearing the flag on the old task before marking another.

I add a second public query that uses exactly the same conditions and returns the flagged task's id, or null when there is none. To keep the two in step, the filter construction moves into one private method that both queries call. queryDayOneDate keeps its signature, selected fields and null handling, so the existing callers get exactly what they get today. This includes the cross-set service and the Gantt scheme decorator, which pass a project id and a possibly null version. I return a boxed Long rather than the query row. The rows from QueryServiceHelper are plain query results, and an id is what a caller would pass on to a load or a save. A combined method that returns both values would be another option, but it would change or duplicate the existing date API for no gain.

The private builder must give back the same QFilter instance it mutated. The original code relies on filter.and(...) changing the filter in place inside the if and else branches, and I keep that pattern unchanged. A null or 0 versionId still means the current plan in both queries. A positive versionId still matches only that version. With no flagged task, queryOne gives null and both public methods return null. If data ever held several flagged tasks, queryOne would still return just one row. I leave that as it is, since both methods apply the same conditions. The class header describes each public method, so it gets a sentence for the new query.

For example, take project 1001 with versionId null, where the current-plan task 5 is flagged as day one and starts on 2024-03-01. queryDayOneDate returns 2024-03-01 both before and after this change. The new query returns 5. For versionId 7 with no flagged task in that version, both return null. A test should pin down several cases. First, null and 0 give the same answer. Second, a versioned query does not pick up a current-plan task. Third, the id and the date come from the same task when exactly one is flagged.

@@ -3,7 +3,8 @@
  * project's first day. The two setFilterValueToGanttTask variants copy the filtered project and
  * plan type, one onto a form model and one onto a task object. setTaskOrderNo numbers a batch of
  * tasks after each project's existing maximum and saves them. queryDayOneDate reads the start of
- * the task flagged as day one for a version.
+ * the task flagged as day one for a version, and queryDayOneTaskId returns the id of that same
+ * task.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -111,14 +112,30 @@
 
     /** 项目第一天：该版本（0 为当前计划）中标记为第一天的任务的计划开始日期，无则 null */
     public static Date queryDayOneDate(long projectId, Long versionId) {
+        // Only id and planstartdate are read; queryOne returns a single flagged task.
+        DynamicObject dayOne = QueryServiceHelper.queryOne("pmts_task", "id,planstartdate",
+                buildDayOneFilter(projectId, versionId).toArray());
+        return dayOne == null ? null : dayOne.getDate("planstartdate");
+    }
+
+    /** 项目第一天任务：该版本（0 为当前计划）中标记为第一天的任务的 id，无则 null */
+    public static Long queryDayOneTaskId(long projectId, Long versionId) {
+        DynamicObject dayOne = QueryServiceHelper.queryOne("pmts_task", "id",
+                buildDayOneFilter(projectId, versionId).toArray());
+        return dayOne == null ? null : dayOne.getLong("id");
+    }
+
+    /**
+     * Conditions shared by the day-one queries: the project, the day-one flag and the version,
+     * where a null or 0 version means the current plan (version id null or 0).
+     */
+    private static QFilter buildDayOneFilter(long projectId, Long versionId) {
         QFilter filter = new QFilter("projectnum", "=", projectId).and("isdayone", "=", true);
         if (versionId == null || versionId == 0L) {
             filter.and(new QFilter("version.id", "is null", null).or("version.id", "=", 0L));
         } else {
             filter.and("version.id", "=", versionId);
         }
-        // Only id and planstartdate are read; queryOne returns a single flagged task.
-        DynamicObject dayOne = QueryServiceHelper.queryOne("pmts_task", "id,planstartdate", filter.toArray());
-        return dayOne == null ? null : dayOne.getDate("planstartdate");
+        return filter;
     }
 }
